LoadingDialog opens the moment show() is called and offers nothing to soften that, so work that finishes in a few frames makes the dialog and its animation flash on screen. Let a screen choose, through setShowTiming, how long to wait before the dialog opens and how long it must then stay up, and give it a dismiss() that honours both: work that ends within the wait shows nothing, and a dialog that did open never just blinks. Screens that choose no timing must see show() behave exactly as it does now.

Today show() does one thing: it calls dialog!!.show(). The window goes up at once, however short the work behind it turns out to be. For a request served from a warm connection that means a centred animation that appears and vanishes before anyone can read it as loading, which looks like a glitch. Nothing in show() leaves room for a wait, and closing probably goes straight to the underlying dialog, which knows nothing of how long it has been up.

Two separate numbers are needed, because either alone leaves a flash. With only a wait, work that ends just after the dialog opens still makes it blink. With only a minimum time, every trivial request holds the screen for that minimum. So I want a delay before opening and a minimum once open, set together through setShowTiming, which returns the LoadingDialog so it chains.

Both values start at zero. BaseActivity and BaseFragment each keep one LoadingDialog in a field, create it when that is null and call show() on it, and neither asks for any timing. With a zero delay show() still reaches dialog!!.show() synchronously, and the callbacks it clears first are ones that only a chosen timing can have posted. Those screens therefore keep what they have.

Take a delay of 300 ms and a minimum of 500 ms. Work that takes 120 ms currently puts the dialog up at 0 and has it closed around 120. With the timing set, the opening is queued for 300, dismiss() at 120 removes it, and nothing appears. Work that takes 350 ms is the harder case: the dialog opens at 300 and, say, its view attaches at 310. When dismiss() arrives at 350 the view has been up for 40 ms, so the close is queued 460 ms ahead and the dialog goes at about 810, after its full 500.

The start of the minimum should be the moment the view reaches its window, not the moment show() is called, since the window is attached a little later. The attach listener on the image already marks that moment, so it is the natural place to record attachedAt. I use SystemClock.uptimeMillis() because postDelayed counts on the same clock. If dismiss() comes after the dialog is opened but before the view is attached, the recorded time belongs to an earlier showing, so I check isAttachedToWindow as well and close at once: the user has seen nothing yet.

Queued work brings lifetime problems that the immediate call does not have. A delayed opening may fire after the activity is gone, and opening a dialog on a dead activity throws. The queued task therefore checks isFinishing and isDestroyed when the context is an activity, and skips the opening if either holds. The undelayed path gets no such check, because there a failure should surface as it does now. A context that is not an activity goes straight to the opening.

The delayed close has the mirror problem: the user may cancel the dialog, or the activity may tear its window down, while the close is still queued. In both cases the view is detached, and the detach listener already cancels the animation there. Dropping the queued close in the same place covers both without asking screens to forward lifecycle events. I restrict that to the view currently held in img_loading, so that a leftover view from an earlier builder() call cannot cancel the close of its successor.

builder() deserves care too, since it replaces the dialog that both tasks act on. If it runs while an older dialog is serving out its minimum, the queued close would hit the new dialog and leave the old one on screen. So builder() first drops any queued opening and, if a close is pending, closes the old dialog right away. An old dialog with no pending close is left alone, as it is now.

Overlapping calls need a defined outcome. A show() during a pending close cancels that close, and the dialog simply stays up. A second dismiss() while a close is pending does nothing, so the due time does not move. A second show() while the opening is still queued starts the wait again; I accept that and say so in the comment, since the alternative is another flag for little gain. If the dialog is already showing, show() skips the wait.

I considered letting the current pass of the animation finish before closing, which would look smooth. But the length of a pass depends on the asset, and the composition may not even have loaded, so the hold would be unpredictable. A plain time is easier to reason about. One limit remains: code that closes the underlying dialog directly does not withdraw a queued opening, so a screen that sets a delay has to use dismiss(), and the comment on setShowTiming tells it so.

Tests with a controlled main looper should pin down that zero timing opens synchronously, that a dismiss() inside the delay opens nothing, and that one shortly after attachment closes only when the minimum is up. They should also cover show() during a pending close, cancelling the dialog by hand during the hold, builder() during the hold, and an activity that finishes before the delay runs out.

@@ -3,12 +3,17 @@
  * loading.json. builder() inflates the layout, registers an attach listener on the image, creates
  * the dialog and starts loading the composition, and show() must follow it. The composition loads
  * asynchronously, so it may be ready before or after the view is attached; each path checks for
- * the other before playing.
+ * the other before playing. setShowTiming() can hold back the opening and keep an opened dialog up
+ * for a minimum time, so that short work does not make it flash; dismiss() honours both.
  */
 package com.syledor.app_base.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +32,25 @@
     private var display: Display? = null
 
     private var img_loading: ImageView? = null
+
+    private var showDelay = 0L
+    private var minimumShowTime = 0L
+    // Uptime at which the view last reached its window; the minimum time counts from here.
+    private var attachedAt = 0L
+    private var dismissPending = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val showTask = Runnable {
+        // The activity may have gone during the delay, and a dialog cannot open on it then.
+        val activity = context as? Activity
+        if (activity == null || !(activity.isFinishing || activity.isDestroyed)) {
+            dialog!!.show()
+        }
+    }
+    private val dismissTask = Runnable {
+        dismissPending = false
+        dialog!!.dismiss()
+    }
 
     constructor(context: Context) {
         this.context = context
@@ -53,6 +77,13 @@
     }
 
     fun builder(): LoadingDialog {
+        // Settle what is still queued for an earlier dialog before it is replaced.
+        handler.removeCallbacks(showTask)
+        if (dismissPending) {
+            cancelPendingDismiss()
+            dialog!!.dismiss()
+        }
+
         // 获取Dialog布局
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_loading, null)
@@ -64,6 +95,7 @@
         img_loading = view.findViewById(R.id.img_loading)
         img_loading!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
+                attachedAt = SystemClock.uptimeMillis()
                 // If the view is attached before the asset has loaded, the load callback starts
                 // playback instead.
                 if (drawable.composition != null) {
@@ -74,6 +106,10 @@
             override fun onViewDetachedFromWindow(v: View) {
                 // Stops the infinite loop when the dialog's view leaves the window.
                 drawable.cancelAnimation()
+                // The window is already gone, so a queued close has nothing left to do.
+                if (v === img_loading) {
+                    cancelPendingDismiss()
+                }
             }
         })
 
@@ -101,7 +137,43 @@
         return this
     }
 
+    /**
+     * Waits delayMillis after the latest show() before opening, and keeps an opened dialog up for
+     * at least minimumMillis. Both are 0 by default. Close with dismiss() when a timing is set.
+     */
+    fun setShowTiming(delayMillis: Long, minimumMillis: Long): LoadingDialog {
+        showDelay = delayMillis
+        minimumShowTime = minimumMillis
+        return this
+    }
+
     fun show() {
-        dialog!!.show()
+        handler.removeCallbacks(showTask)
+        cancelPendingDismiss()
+        if (showDelay > 0 && !dialog!!.isShowing) {
+            handler.postDelayed(showTask, showDelay)
+        } else {
+            dialog!!.show()
+        }
+    }
+
+    fun dismiss() {
+        handler.removeCallbacks(showTask)
+        if (dismissPending || !dialog!!.isShowing) {
+            return
+        }
+        // Before the view is attached nothing has been seen, so there is no minimum to keep.
+        val shownFor = SystemClock.uptimeMillis() - attachedAt
+        if (img_loading!!.isAttachedToWindow && shownFor < minimumShowTime) {
+            dismissPending = true
+            handler.postDelayed(dismissTask, minimumShowTime - shownFor)
+        } else {
+            dialog!!.dismiss()
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        dismissPending = false
+        handler.removeCallbacks(dismissTask)
     }
 }
